Several checks in the dialer and emergency tests can pass without proving what their comments claim. At the end of the dialer test the field already holds the number being waited for, so the refill check would succeed even if the long press cleared nothing. The police row is said to call "with no dialog", but nothing checks that. The help test builds the player from whatever screen was started, and only checks the finished state after the alert button is pressed. Each step should fail when its own behaviour is missing, and a missing screen should fail with a clear message.

The first test dials "0812345678" and waits for the chat's client to connect. It then inserts a newer incoming log, long-presses Erase, clicks Call, and waits until the field reads "0812345678". The weak point is the order of those steps. Before the long press the field already holds exactly "0812345678", because that is what was dialed. If the long press did nothing, the wait would be met at once. The Call click would then dial again instead of refilling. The only thing that might catch that is the final assertNull on the next started activity. The "empty field fills the last outgoing number" behaviour is never actually shown to happen.

The first fix is an assertion straight after the long press that the field reads "". Once the field is known to be empty, the value that later appears must have been written by the empty-field Call. I also want a wrong refill to say what it is. As written, a refill of "0299999999", the incoming number, shows up only as a timeout from TestHost.waitFor. I change the wait to wait for the field to become non-empty, and then assertEquals it against "0812345678". If the refill picks the incoming log, the failure shows "0299999999" against the expected value instead of a bare timeout. The fill may run off the main thread, which is probably why the original waited, so I keep a wait rather than asserting at once.

Here is the example. Today, suppose performLongClick leaves "0812345678" in place. The Call click dials, the wait's condition is already true, and the test relies only on getNextStartedActivity to notice. With the new lines the assertEquals("", …) fails at once, at the step that is actually broken. In the other failure case the field is emptied but the refill takes the newest log regardless of direction. Today that is a wait that never ends. With the new lines the field becomes "0299999999", the wait ends, and the assertion reports the mismatch.

I thought about counting the server's threads to show that the empty-field Call opened no chat. That check would prove nothing, because a thread only appears once the test itself builds ChatActivity in startChat. The assertNull on the next started activity is the honest check, so it stays, with its comment as it is.

In the medical test the positive button is clicked and the main looper is idled before startChat. The comment already explains that AlertDialog routes its button click through the main looper. AlertDialog's button handler also dismisses the dialog after the listener runs. So after the idle, the question dialog should no longer be showing. I assert that with dialog.isShowing(). A question dialog left open over the chat would be a visible fault, and nothing catches it today.

The police row is described as calling 191 "straight away with no dialog". The assertions only look at the request's title, its is_emergency flag and the missing emergency_questions key. If the row wrongly opened a dialog and also started the call, everything would still pass. I cannot compare against the medical dialog, because building ChatActivity in startChat may show dialogs of its own. So I take ShadowDialog.getLatestDialog() just before the row click and assertSame against it just after. That needs the android.app.Dialog import and a static import of assertSame. If the row puts up any dialog, the latest dialog changes and the test fails.

The help test takes getNextStartedActivity() and feeds it straight into Robolectric.buildActivity(VideoPlayerActivity.class, intent). The intent's component is never checked. If the help button started some other screen, the test would still build the player from that intent, and the title and URI checks would be run on an activity the app never asked for. If nothing was started, the intent would be null and the test would fail far from the cause. startChat already checks the component class name for ChatActivity, but it dereferences intent.getComponent() without first checking that an intent exists.

Both call sites need the same thing: the next started intent, asserted to exist and to target a given screen. So I add one private helper that takes the expected Activity class. It asserts the intent is not null, with a message naming the expected screen, then asserts the component's class name, and returns the intent. startChat uses it for ChatActivity and the help test uses it for VideoPlayerActivity. Inlining the same three lines in both places would copy the logic, so a helper is the better fit. It needs assertNotNull imported. The thread-counting comment and logic in startChat stay as they are.

The last gap is in the error-path check. After the error listener fires, the test clicks the alert's positive button, idles, and asserts player.isFinishing(). The comment says the alert's positive button is what finishes the activity. But the test never checks that the player was still open before the click. If the error listener called finish() itself and also showed the alert, the final assertion would pass anyway. I add assertFalse(player.isFinishing()) right after the alert's title is checked and before its button is clicked. That pins the finishing to the button, as the comment describes.

Some edge cases need thought. ShadowDialog.getLatestDialog() may return null on the police step if no dialog had ever been shown. In this test the medical dialog came first, so there is a value, and assertSame also handles null on both sides. In the help helper, getComponent() is non-null for the explicit intents these screens are started with. If an implicit intent ever slipped through, the helper would throw there, which is still a failure at the right place. The helper's parameter is Class<? extends Activity>, and Activity is already imported.

Nothing outside this test class changes. TestHost, the server's thread list and the app code are used exactly as they are today. No check is dropped or loosened: the refill still has to equal "0812345678", and the title, flag and URI assertions are untouched. Each test now fails at the step whose behaviour is missing: the emptying long press, the dialog closing on its positive button, the police row opening no dialog, the help button starting the player, and only the button finishing it.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -99,12 +102,18 @@
 
         // A later incoming call is not dialed back; the field takes the last outgoing number.
         CallLogDaoHelper.getInstance(main).insert(new CallLog("0299999999", me, 1, System.currentTimeMillis() + 1000, 0));
-        // A long press empties the field. The Call click then finds it empty, so it fills in a
-        // number instead of dialing. The incoming log inserted just before is newer, but the field
-        // still gets "0812345678", the newest outgoing number.
+        // A long press empties the field. It must really be empty here: the field still holds
+        // "0812345678" from the dial above, so without this check the refill below would seem to
+        // happen even if the long press left the field alone and the Call click dialed again.
         main.findViewById(R.id.Erase).performLongClick();
+        assertEquals("", address.getText().toString());
+        // The Call click then finds the field empty, so it fills in a number instead of dialing.
+        // The incoming log inserted just before is newer, but the field still gets "0812345678",
+        // the newest outgoing number, and not the incoming "0299999999". Waiting only for the
+        // field to fill lets a wrong number fail on the comparison instead of as a timeout.
         main.findViewById(R.id.Call).performClick();
-        TestHost.waitFor(() -> address.getText().toString().equals("0812345678"));
+        TestHost.waitFor(() -> address.getText().length() > 0);
+        assertEquals("0812345678", address.getText().toString());
         // The empty-field Call started no screen: it only filled the field.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -121,6 +130,8 @@
         // The dialog passes its button click on through the main looper, so the chat screen starts
         // only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // The same pass through the looper closes the dialog, so it does not stay over the chat.
+        assertFalse(dialog.isShowing());
         LiveChatServer.ChatThread medical = startChat();
         assertEquals("true", medical.request.get("is_emergency"));
         // Answers go in question order as comma-separated booleans. Toggles 1 and 3 were clicked
@@ -129,7 +140,11 @@
 
         // Row 1 calls 191 straight away with no dialog, so its request is marked as an emergency
         // but has no emergency_questions key.
+        // The latest dialog is taken just before the click, since the chat screen built above may
+        // have shown dialogs of its own. The row must not add one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 1, 1);
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         LiveChatServer.ChatThread police = startChat();
         assertEquals("191 (" + main.getString(R.string.speed_dial_name2) + ")", police.request.get("title"));
         assertEquals("true", police.request.get("is_emergency"));
@@ -142,7 +157,7 @@
         // The help button beside question 2 starts VideoPlayerActivity with an intent that the
         // next line picks up.
         ShadowDialog.getLatestDialog().findViewById(R.id.question2Help).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(VideoPlayerActivity.class);
         Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         assertEquals(main.getString(R.string.emergency_question_2), ((TextView) player.findViewById(R.id.title)).getText().toString());
         VideoView video = player.findViewById(R.id.surface_view);
@@ -154,6 +169,8 @@
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(player.getString(R.string.missing_title), shadowOf(error).getTitle().toString());
+        // The error alone leaves the player open behind the alert; only the button finishes it.
+        assertFalse(player.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
@@ -169,8 +186,7 @@
 
     /** The phone's part: starts the chat screen the app asked for and returns the chat it opened. */
     private LiveChatServer.ChatThread startChat() throws InterruptedException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(ChatActivity.class);
         // Counts the threads before building the screen, so the index picks the thread this chat
         // opens even when an earlier chat in the same test is already there.
         int opened = TestHost.server.threads.size();
@@ -178,4 +194,15 @@
         TestHost.waitFor(() -> TestHost.server.threads.size() > opened);
         return TestHost.server.threads.get(opened);
     }
+
+    /**
+     * The next screen the app asked the system to start. It must exist and be the given screen,
+     * so a missing or different screen fails here rather than in whatever is built from it.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
